Partner rows pick their two square image sizes once, from the width the card would like to have before any list has given it room. That guess is then handed to every partner shown in the row. On a wide list the pictures come out too small for the card, on a narrow one they take up too much of it, and a change of width never corrects them. Image sizes should keep their present proportions but follow the card's real width, including for a partner already on screen, and a picture that is currently enlarged should stay enlarged.

The row derives imageSmallW and imageLargeW in afterViews, right after calling measure(0, 0) on cardLayout. Zero specs are UNSPECIFIED, so what comes back is the width the card would choose with no limit, which the comment there admits is not the list's width. The row itself asks for MATCH_PARENT, so the width it ends up with can be quite different. Nothing is bound at that point either, so the guess probably rests on whatever the layout holds before a partner's texts arrive.

Take the example from that comment. A desired width of 600 px gives a small size of 300 and a large size of 400. If the list then gives the card 1200 px, the present code still hands out 300 and 400, a quarter and a third of the card instead of a half and two thirds. If the card gets only 480 px, the large picture of 400 covers five sixths of it. With the sizes taken from the real width, 1200 gives 600 and 800, and 480 gives 240 and 320. The factors 0.5f and 0.6666667f and the truncating cast stay as they are, so a card whose real width equals the guess keeps exactly the sizes it has now.

The real width is first known when the row is measured, so onMeasure is the natural place for the correction. I let the normal measure run, read the card's measured width, work out the sizes and, when the row has a new width, measure a second time so the image takes its new size in the same pass. Doing this in onSizeChanged would be too late: the row's height would already be settled with the old picture, and a further layout would have to be requested from inside a layout. Taking the screen width as the estimate would be simpler, but it is wrong in split screen and ignores any margins around the card.

I also considered computing from the width spec before the first measure, which would save the second pass. That needs every padding and margin between the row and the card to be subtracted by hand, and it would go wrong quietly as soon as the layout changes. Reading the card's own measured width avoids that. The cost is one extra pass per row width, since the row remembers the width it last sized for and returns early when it sees the same one again.

That remembered width also guards against feedback. If the card wraps its content, a larger image could make the card wider, which would ask for a larger image on the next pass, and so on. Keying on the row's width rather than the card's means at most one correction for each width the row is given. The card probably fills the row, in which case the question does not arise, but the code should not depend on that.

The early measurement in afterViews stays, though only as a starting value. A list binds a row before it measures it, so setData needs some non-zero sizes to pass along on the first bind. Once the row has been measured, later binds pass the corrected sizes straight away. A recycled row that comes back at a different width is put right when it is measured again.

The model needs the new numbers as well as the view. Today the four setters are called only in setData, so a partner already bound would keep the old values until its next bind. I therefore keep the bound model in a field and call the same setters again after a correction. Measuring may happen before anything is bound, so that call is skipped while the field is null. If the model notifies its observers, the generated binding defers its refresh to a later frame, so this should not disturb the running layout pass. If the binding loads the picture at these sizes, the first display may cause a second load, and that still has to be checked on a device.

The image view needs some care because it may be showing either size. I compare its current width with the old small and old large values and move it to the matching new one, so an enlarged picture stays enlarged. Any other value is probably a size in the middle of an animation, and I leave it alone. The second measure would otherwise be free to reuse cached results, so I call forceLayout on the image and on each parent up to the row. Unlike requestLayout, this marks those views without asking for another layout pass.

A card width of zero is ignored. Otherwise a row squeezed to nothing for a moment would make both sizes zero, and afterwards an enlarged picture could not be told from a small one. The fragment's model creates rows with a context and attaches one listener, and both keep working as they do now, because neither the constructor nor the click handling is involved.

A test should build a row, bind a model and measure the row at an exact width, then check that the model's sizes are half and two thirds of the card's measured width, cut to whole pixels. Measuring again at another width without a new bind should update both the model and the image. Setting the image to the large size before that second measure should leave it at the new large size, and repeating the same width should change nothing. A measure before any bind should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Card row for one partner, inflated from view_partners_item_row_card. afterViews measures the
- * card once to derive two square image sizes. setData passes those sizes to the row's
+ * card once for a first guess at two square image sizes, and onMeasure corrects them from the
+ * width the card really gets. setData passes those sizes to the row's
  * PartnerRowViewModel and tags every clickable child with it. The click listener is attached to
  * those children, not the row itself, so a shared listener can find the model.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +22,19 @@
 public class PartnersRow extends BaseFrameView implements BaseItemView<PartnerRowViewModel> {
 
 	/**
-	 * Pixel sizes fixed once in afterViews and reused for each row bound to this view.
+	 * Pixel sizes reused for each row bound to this view. They follow the card's measured width.
 	 */
 	private int imageLargeW, imageSmallW;
+
+	/**
+	 * Row width the sizes were last corrected for, 0 until the first real measure.
+	 */
+	private int sizedForRowW;
+
+	/**
+	 * Model shown now, so that new sizes reach it without another bind.
+	 */
+	private PartnerRowViewModel boundModel;
 
 	public PartnersRow(Context context) {
 		super(context);
@@ -44,11 +56,10 @@
 		setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
 				RecyclerView.LayoutParams.WRAP_CONTENT));
 		// Measuring with 0 specs means UNSPECIFIED in both directions, so the width is the card's
-		// own desired width, not the list's. Example: 600 px gives a small size of 300 and a large
-		// size of 400.
+		// own desired width, not the list's. It only serves a bind that comes before the first
+		// real measure.
 		getViewDataBinding().cardLayout.measure(0, 0);
-		imageSmallW = (int) (getViewDataBinding().cardLayout.getMeasuredWidth() * 0.5f);
-		imageLargeW = (int) (getViewDataBinding().cardLayout.getMeasuredWidth() * 0.6666667f);
+		updateImageSizes(getViewDataBinding().cardLayout.getMeasuredWidth());
 
 		// The image starts at the small square size.
 		getViewDataBinding().image.getLayoutParams().width = imageSmallW;
@@ -68,11 +79,8 @@
 		getViewDataBinding().arrow.setTag(R.attr.itemModel, viewModel);
 		getViewDataBinding().imageLayout.setTag(R.attr.itemModel, viewModel);
 
-		viewModel.setImageLargeHeight(imageLargeW);
-		viewModel.setImageLargeWidth(imageLargeW);
-
-		viewModel.setImageSmallHeight(imageSmallW);
-		viewModel.setImageSmallWidth(imageSmallW);
+		boundModel = viewModel;
+		passImageSizes();
 
 		getViewDataBinding().setViewModel(viewModel);
 		// Applies the binding at once so a recycled row does not briefly show the previous
@@ -89,4 +97,47 @@
 		getViewDataBinding().imageLayout.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int cardW = getViewDataBinding().cardLayout.getMeasuredWidth();
+		// One correction per row width, so a card that grows with its image cannot feed back.
+		if (cardW == 0 || getMeasuredWidth() == sizedForRowW) {
+			return;
+		}
+		sizedForRowW = getMeasuredWidth();
+		int oldSmallW = imageSmallW;
+		int oldLargeW = imageLargeW;
+		updateImageSizes(cardW);
+		if (boundModel != null) {
+			passImageSizes();
+		}
+
+		// An enlarged image stays enlarged. Any size other than these two is left alone.
+		ViewGroup.LayoutParams params = getViewDataBinding().image.getLayoutParams();
+		if (params.width == oldSmallW) {
+			params.width = params.height = imageSmallW;
+		} else if (params.width == oldLargeW) {
+			params.width = params.height = imageLargeW;
+		}
+		// Marks the path to the image so the second pass does not reuse cached measurements.
+		for (View view = getViewDataBinding().image; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Example: 600 px gives a small size of 300 and a large size of 400.
+	private void updateImageSizes(int cardW) {
+		imageSmallW = (int) (cardW * 0.5f);
+		imageLargeW = (int) (cardW * 0.6666667f);
+	}
+
+	private void passImageSizes() {
+		boundModel.setImageLargeHeight(imageLargeW);
+		boundModel.setImageLargeWidth(imageLargeW);
+		boundModel.setImageSmallHeight(imageSmallW);
+		boundModel.setImageSmallWidth(imageSmallW);
+	}
+
 }
